The watch list picker gets confused about which entry is "the list being shown". When the account has no watch lists, the shown index still points at position 0. That is the "Create Watch List" entry, so picking it does nothing, and the edit button sends that entry's id to the main screen as if it were a real list. Picking "Delete Watch List" leaves that entry showing in the picker. When both the main screen's target list and the cached list exist, whichever comes later in the data wins rather than the explicit target. Selection should always mean a real list or none.

The panel keeps two parallel lists, watchListIds and watchListNames, plus selectedWatchListIndex, which says which list's items are shown and is also the value the picker goes back to. updateWatchListData fills both lists from the rows of the watch list ids request, picks an index, and then appends the two synthetic entries: id "-1" named "Create Watch List" and id "-2" named "Delete Watch List". The trouble is that nothing in the panel tells a real list apart from those two entries once they are in the lists. The index is a bare int that can point at any of them.

The empty account shows the problem most clearly. With no rows, i stays 0. The range check `selectedWatchListIndex > watchListIds.length() - 1` runs while the list is still empty, so it resets the index to 0, as its own comment says. Then the two entries are added, so index 0 is the create entry. The picker is cleared with setSelectedIndex(-1), but the field still says 0. Now watchlistPicker_onValueChange ignores any pick whose index equals selectedWatchListIndex. If the user opens the picker and chooses "Create Watch List", the only useful action on an empty account, the pick lands on index 0 and is silently dropped. The same stale index reaches editBtn_onClick: getSelectedWatchListId returns watchListIds.getItem(0), which is "-1", and that goes to editCurrentWatchList as if it were a list id. The doc comment on getSelectedWatchListId claims the index never lands on the trailing entries after updateWatchListData, but the empty case does exactly that.

The delete entry has a smaller version of the same issue. After calling getWatchListsToDelete, the picker is deliberately not reset. The picker keeps showing "Delete Watch List" while the table still shows the previous list, unlike the create branch, which puts the picker back. On an empty account the delete flow also starts even though there is nothing to delete.

The initial choice of list has a priority problem. Inside the loop, the target id is checked before the cached id only within a single row. A later row that matches the cached id overwrites an earlier row that matched the target. Take lists with ids 10, 20 and 30, targetWatchListId "10" and watchlistCacheId "30". Row 0 sets the index to 0, row 2 sets it to 2, and the panel opens list 30, even though the main screen explicitly asked for 10. The explicit target should win no matter where it sits.

My approach is to give the panel a clear notion of which indexes are real lists. A new int, watchListCount, records how many real lists sit at the front of the two MutableLists. A small predicate, isRealWatchListIndex, is true only for 0 up to watchListCount minus 1. With that, selectedWatchListIndex can honestly be -1 when nothing real is shown, and every place that turns an index into an id can refuse the synthetic entries. I considered checking the id strings for "-1" and "-2" at each use instead. But that spreads string comparisons around and still cannot express "no selection", because -1 as an index has no id at all. A count set once per rebuild is simpler and cannot drift from the lists, since both are rebuilt in the same method.

In updateWatchListData the loop now remembers the first row matching the target id and the first row matching the cached id in two locals, instead of writing the field as it goes. After the loop, watchListCount becomes i. The target match wins if there is one, then the cached match. Otherwise the previous index is kept if it still points at a real list. If not, the index becomes 0 when there are lists and -1 when there are none. With ids 10, 20, 30, target "10" and cache "30", the new code opens index 0. With no lists it ends at -1 instead of 0. The stale case in the old comment, index 3 after the lists shrink from 4 to 2, still becomes 0. When nothing matches and the old index is still in range, it is kept as before. Using the first match rather than the last only matters if ids repeat, which they should not.

The pending NEW_WATCHLIST_CREATED lookup now loops only up to watchListCount. Today it scans every name, including "Create Watch List" and "Delete Watch List", so a user who names a new list exactly that could land on a synthetic entry. Limiting the scan to real lists closes that.

getSelectedWatchListId returns null while no real list is selected, rather than the id of whatever entry the index happens to hit. Callers in the main screen probably only ask for it while a list is shown. This is still a change a caller can observe, so it has to be stated: on an empty account or before the first update, the answer is null instead of "-1" or an exception from an empty list. editBtn_onClick passes the id only when it is non-null. getWatchListItems fetches only for a real index, so an index of -1 or an entry position never reaches the main screen's item request.

I also hide the edit button when the account has no lists and show it again otherwise, inside the two branches of updateWatchListData that already toggle the empty panel, header and table. The button already sits in the header; an edit button that can do nothing is exactly the confusion this work is about. It goes visible before refresh() in the non-empty branch, matching how the other visibility changes are applied before refreshing.

The picker handler keeps its structure but reads the picked index once into a local. Both synthetic branches now end by calling restorePickerSelection. That method puts the picker back on selectedWatchListIndex when it is a real list, and clears it to the placeholder with -1 otherwise. The delete branch starts getWatchListsToDelete only when watchListCount is above zero. On an empty account, choosing "Create Watch List" at index 0 now differs from -1, so the create screen opens and the picker returns to the placeholder. Choosing "Delete Watch List" at index 1 just resets the picker. With three lists and list 1 shown, choosing delete at index 4 starts the delete flow and the picker shows list 1 again instead of "Delete Watch List".

Resetting the picker inside its own value-change handler may fire the handler again if the picker reports programmatic changes. That is safe: the restored index either equals selectedWatchListIndex or is -1, and the guard ignores both. The existing create branch already relies on the same behaviour.

The constructor-side initializer now starts selectedWatchListIndex at -1 and watchListCount at 0. Before the first update, nothing counts as selected. The first update with no matching id still lands on 0 when lists exist, just as the old starting value of 0 did. The field comments are updated for the -1 meaning and the new count. The comments in updateWatchListData that describe "last match wins" and the old reset are rewritten, because they would otherwise be false.

A test should pin down several cases: an empty id rowset leaves selectedWatchListIndex at -1, getSelectedWatchListId returns null, and picking index 0 opens the create screen. A rowset where the target row comes before the cached row must select the target. After choosing the delete entry with lists present, the picker's selected index must equal the shown list's index. A pending new-list name equal to "Delete Watch List" must not select the synthetic entry.

@@ -76,9 +76,15 @@
 	public MutableList watchListNames;
 	/**
 	 * Index into watchListIds and watchListNames of the list whose items are shown; it also serves
-	 * as the value the picker is reset to.
+	 * as the value the picker is reset to. It is -1 while no real list is shown, so it never
+	 * points at the trailing "-1" create or "-2" delete entries.
 	 */
 	public int selectedWatchListIndex;
+	/**
+	 * Number of real watch lists at the front of watchListIds and watchListNames, set by
+	 * updateWatchListData; the create and delete entries follow right after them.
+	 */
+	public int watchListCount;
 	/**
 	 * When non-null, holds a list name that updateWatchListData selects on its next run before
 	 * clearing it back to null.
@@ -182,7 +188,8 @@
 			watchListIds = new MutableList();
 			watchListNames = new MutableList();
 			placeholder = new PickerElement();
-			selectedWatchListIndex = 0;
+			selectedWatchListIndex = -1;
+			watchListCount = 0;
 			tableHeaderPanel = new TableHeaderPanel_(getApplication(), "tableHeaderPanel")._TableHeaderPanel_();
 			toggleBtn = new BackgroundButtonControl(getApplication(), "toggleBtn");
 			scrollIndicator = new ScrollIndicator();
@@ -236,14 +243,29 @@
 	};
 
 	/**
-	 * Looks up the id at the current index, so after updateWatchListData it never lands on the
-	 * trailing "-1" or "-2" entries unless the index was set to one directly.
+	 * Looks up the id of the list currently shown and returns null while no real list is
+	 * selected, so the trailing "-1" create and "-2" delete entries are never reported as a list.
 	 */
 	public String getSelectedWatchListId() {
 		try {
+			if (!this.isRealWatchListIndex(selectedWatchListIndex)) {
+				return null;
+			}
 			return watchListIds.getItem(selectedWatchListIndex);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("getSelectedWatchListId", e);
+		}
+	};
+
+	/**
+	 * True when idx points at one of the real watch lists loaded by updateWatchListData, that is
+	 * at neither the create nor the delete entry nor outside the lists.
+	 */
+	public boolean isRealWatchListIndex(int idx) {
+		try {
+			return idx >= 0 && idx < watchListCount;
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("isRealWatchListIndex", e);
 		}
 	};
 
@@ -263,23 +285,30 @@
 	};
 
 	/**
-	 * Delegates editing to the main screen, passing the id of the list currently shown.
+	 * Delegates editing to the main screen, passing the id of the list currently shown; with no
+	 * real list shown there is nothing to edit and the click is ignored.
 	 */
 	public void editBtn_onClick(Control control) {
 		try {
-			_GarteNor.mainScreen.editCurrentWatchList(this.getSelectedWatchListId());
+			String id = this.getSelectedWatchListId();
+			if (id != null) {
+				_GarteNor.mainScreen.editCurrentWatchList(id);
+			}
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("editBtn_onClick", e);
 		}
 	};
 
 	/**
-	 * Resolves the list id at idx and asks the main screen to fetch that list's items.
+	 * Resolves the list id at idx and asks the main screen to fetch that list's items; an index
+	 * that is not a real list, such as -1 or the create and delete entries, fetches nothing.
 	 */
 	public void getWatchListItems(int idx) {
 		try {
-			String id = this.watchListIds.getItem(idx);
-			_GarteNor.mainScreen.getWatchListItems(id);
+			if (this.isRealWatchListIndex(idx)) {
+				String id = this.watchListIds.getItem(idx);
+				_GarteNor.mainScreen.getWatchListItems(id);
+			}
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("getWatchListItems", e);
 		}
@@ -829,6 +858,8 @@
 			DataRowSet rowset = _GarteNor.vrpcGetWatchListIds.WatchList.getRowSet();
 			DataRow row = rowset.first();
 			int i = 0;
+			int targetIndex = -1;
+			int cachedIndex = -1;
 			String id;
 			String name;
 			while (row != null) {
@@ -836,18 +867,22 @@
 				watchListIds.addItem(id);
 				name = _GarteNor.vrpcGetWatchListIds.WatchList.Name.getStringValue(row);
 				watchListNames.addItem(name);
-				// Within one row the main screen's target id is checked before the cached id, and
-				// a later matching row overwrites an earlier one, so the last match wins; if
-				// nothing matches, the previous index is kept.
-				if (StringUtils.equals(id, _GarteNor.mainScreen.targetWatchListId)) selectedWatchListIndex = i;
-				else if (StringUtils.equals(id, _GarteNor.watchlistCacheId)) selectedWatchListIndex = i;
+				// The first row matching the main screen's target id and the first row matching
+				// the cached id are remembered separately, so the order of the rows cannot let
+				// the cached list override the target.
+				if (targetIndex < 0 && StringUtils.equals(id, _GarteNor.mainScreen.targetWatchListId)) targetIndex = i;
+				if (cachedIndex < 0 && StringUtils.equals(id, _GarteNor.watchlistCacheId)) cachedIndex = i;
 				i = i + 1;
 				row = rowset.next();
 			}
-			// The range check runs before the two extra entries are added, so a stale index is
-			// reset to 0; for example index 3 after the lists shrank from 4 to 2 becomes 0, and
-			// with no lists at all it also becomes 0.
-			if (selectedWatchListIndex > watchListIds.length() - 1) selectedWatchListIndex = 0;
+			watchListCount = i;
+			// The target id wins over the cached id. If neither matches, the previous index is
+			// kept while it still points at a real list; otherwise the first list is chosen, for
+			// example index 3 after the lists shrank from 4 to 2 becomes 0, and with no lists at
+			// all the index becomes -1 so nothing counts as selected.
+			if (targetIndex >= 0) selectedWatchListIndex = targetIndex;
+			else if (cachedIndex >= 0) selectedWatchListIndex = cachedIndex;
+			else if (!this.isRealWatchListIndex(selectedWatchListIndex)) selectedWatchListIndex = i > 0 ? 0 : -1;
 			// These two entries always follow the real lists; watchlistPicker_onValueChange
 			// recognises them by the ids "-1" and "-2".
 			watchListIds.addItem("-1");
@@ -856,12 +891,13 @@
 			watchListNames.addItem("Delete Watch List");
 			_GarteNor.setPickerElements(watchlistPicker, watchListNames);
 			// A count of zero means the account has no watch lists: the cached id and symbols are
-			// cleared and saved, the picker shows no selection, and the empty panel replaces the
-			// header and table.
+			// cleared and saved, the edit button is hidden, the picker shows no selection, and the
+			// empty panel replaces the header and table.
 			if (i == 0) {
 				_GarteNor.watchlistCache.removeAllItems();
 				_GarteNor.saveWatchListId("", "");
 				_GarteNor.saveWatchlistCache(_GarteNor.watchlistCache);
+				editBtn.setVisible(false);
 				watchlistPicker.setSelectedIndex(-1);
 				emptyPanel.setEmptyState("This is where you come in. ", "Create a watch list.");
 				emptyPanel.setVisible(true);
@@ -872,11 +908,13 @@
 				emptyPanel.setVisible(false);
 				tableHeaderPanel.setVisible(true);
 				table.setVisible(true);
+				editBtn.setVisible(true);
 				refresh();
-				// A pending new list name overrides the index chosen above; the first name that
-				// matches is selected and the name is cleared so it applies only once.
+				// A pending new list name overrides the index chosen above; the first real list
+				// whose name matches is selected and the name is cleared so it applies only once.
+				// The create and delete entries are never matched.
 				if (NEW_WATCHLIST_CREATED != null) {
-					for (int wlidx = 0; wlidx < watchListNames.length(); wlidx = wlidx + 1) {
+					for (int wlidx = 0; wlidx < watchListCount; wlidx = wlidx + 1) {
 						if (watchListNames.getItem(wlidx).equals(NEW_WATCHLIST_CREATED)) {
 							selectedWatchListIndex = wlidx;
 							break;
@@ -939,24 +977,30 @@
 
 	/**
 	 * Responds only to a real change: a cleared picker (negative index) or reselecting the shown
-	 * list is ignored.
+	 * list is ignored. The create and delete entries start their flows and then put the picker
+	 * back on the list still shown, or on no selection when there is none.
 	 */
 	public void watchlistPicker_onValueChange(Control control) {
 		try {
-			if (watchlistPicker.getSelectedIndex() >= 0 && watchlistPicker.getSelectedIndex() != selectedWatchListIndex) {
-				String id = watchListIds.getItem(watchlistPicker.getSelectedIndex());
+			int pickedIndex = watchlistPicker.getSelectedIndex();
+			if (pickedIndex >= 0 && pickedIndex != selectedWatchListIndex) {
+				String id = watchListIds.getItem(pickedIndex);
 				// "-1" and "-2" are the create and delete entries appended to the picker
 				if (id.equals("-1")) {
 					_GarteNor.mainScreen.showCreateWatchListScreen();
 					// After starting list creation, the picker is put back on the list still
 					// shown, so the "Create Watch List" entry does not stay selected.
-					watchlistPicker.setSelectedIndex(selectedWatchListIndex);
+					this.restorePickerSelection();
 				} else if (id.equals("-2")) {
-					// The delete entry only starts the delete flow; the picker is not reset here
-					// and the shown list stays selected in selectedWatchListIndex.
-					_GarteNor.mainScreen.getWatchListsToDelete();
+					// The delete flow only starts when there is a real list to delete; either
+					// way the picker is put back on the list still shown, so the "Delete Watch
+					// List" entry does not stay selected.
+					if (watchListCount > 0) {
+						_GarteNor.mainScreen.getWatchListsToDelete();
+					}
+					this.restorePickerSelection();
 				} else {
-					selectedWatchListIndex = watchlistPicker.getSelectedIndex();
+					selectedWatchListIndex = pickedIndex;
 					this.getWatchListItems(selectedWatchListIndex);
 				}
 			}
@@ -965,4 +1009,20 @@
 		}
 	};
 
+	/**
+	 * Puts the picker back on the list whose items are shown, or clears it to the placeholder
+	 * when no real list is shown.
+	 */
+	public void restorePickerSelection() {
+		try {
+			if (this.isRealWatchListIndex(selectedWatchListIndex)) {
+				watchlistPicker.setSelectedIndex(selectedWatchListIndex);
+			} else {
+				watchlistPicker.setSelectedIndex(-1);
+			}
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("restorePickerSelection", e);
+		}
+	};
+
 }
